The visibility checks in BaseViewHolder report items as showing when they are not. checkViewInListVisible returns true for an item that has already scrolled off the start of the list. checkViewFullVisible returns true for an item whose top is cut off, and it ignores clipping at the sides, which matters in horizontal lists. Both methods should give the right answer at every edge, because anything that counts an item as seen from these results counts too much. Items larger than the list can never be shown whole, so they should keep the answer they get today.

Both checks are one-sided. checkViewInListVisible looks properly at the end of the visible range but not at its start, and checkViewFullVisible looks at the bottom edge of the item but at no other edge. The two gaps have the same effect: an item that has left the screen, or is leaving it at the top, still counts as visible. I treat them as one problem, because the fuller check begins by calling the list check and inherits its mistakes.

In checkViewInListVisible, the branch after the NO_POSITION case returns true as soon as lastVisibleItemPosition is greater than currentAdapterPosition. The branch after it does compare against firstVisibleItemPosition, but by then every position below the last visible one has already been accepted. The lower bound can therefore never reject anything that matters. With items 3 to 7 visible and the holder at position 1, the present code evaluates 7 > 1 and returns true, although that item is two places above the first visible one.

The correction is to make the start of the range a rejection. A position below firstVisibleItemPosition returns false, and any other position returns true if it is not beyond lastVisibleItemPosition. For the same 3 to 7 range, position 1 now gives false because 1 < 3, position 5 still gives true, and position 9 still gives false. If the manager finds no visible item, it returns NO_POSITION, which is -1, for both bounds. A laid-out position such as 0 then passes the first comparison and fails 0 <= -1, so the answer stays false without a special case.

The position check matters even though checkViewFullVisible also looks at a rect. RecyclerView can keep a holder that has scrolled off, with its view detached and its position intact. As far as I know, a view without a parent reports its whole area as its visible rect, so the geometry probably cannot catch that case. The position comparison has to.

In checkViewFullVisible, the deciding condition is measuredHeight>0 && rect.bottom>=measuredHeight. The rect is in the item's own coordinates, so clipping at the top shows up as a positive rect.top while rect.bottom still equals the height. Take an item 200 high in a list 1000 high, scrolled so that its upper 50 are hidden: rect.top is 50 and rect.bottom is 200. The present condition sees 200 >= 200 and returns true. The width is never consulted either, so a card 300 wide in a horizontal list, with only its first 120 on screen, passes on its height alone.

Simply adding rect.top <= 0 would fix the first example but would break another case. An item taller than the list can never show its top and its bottom together, so it would never count as fully visible again. Today such an item counts once its bottom edge is on screen, which is a reasonable reading for content that can only be scrolled through. So I compare the item's size with the room in the list first and demand both edges only when both can fit. For an item 1200 high in a list 1000 high, a rect from 200 to 1200 gives true before and after, and a rect from 0 to 1000 gives false before and after, because the bottom test stays in the condition.

I apply the same rule to the width. If the item fits in the list, its left and right edges must both be inside the visible rect. If it is wider than the list, the width is not checked, which is what happens now. This needs no branch on the manager's orientation and no notion of a leading side, so a right-to-left horizontal list needs nothing extra. The card with 120 of its 300 showing now gives false, and it gives true once the rect runs from 0 to 300, provided its height is also in view.

The room is the list's size less its padding, because a list that clips to its padding shows children only inside that area. If a list lets children draw into the padding, an item between the two sizes is treated as too large and keeps the answer it gets now, so this choice errs towards present behaviour. A small helper holds the comparison for one axis, and another feeds it the two axes. The second takes the recyclerView field into a local value with an early return, as checkViewInListVisible does.

The signatures stay the same, but callers will notice fewer true results. Code that records an item the first time it is fully visible will probably do so a little later when the user scrolls back up, once the top edge has appeared. That is the intent, though it is worth checking whether any subclass relies on the looser answer. The comment that speaks only of reaching the bottom becomes incomplete, so it has to describe the other edges and the oversize rule.

Tests should pin the position check just outside and on both ends of the range: 2, 3, 7 and 8 for a visible range of 3 to 7. For the geometry, they should cover an item clipped at the top, one clipped at the bottom, one clipped at a side in a horizontal list, and one entirely in view. A further case should hold an item taller than the list to its current answers, with and without its bottom edge showing. These need laid-out views, so they belong in an instrumented test or a similar environment.

@@ -2,7 +2,9 @@
  * A RecyclerView holder base that works out whether its item is showing on screen. onBind,
  * onResume and onScrollStop all call trackModuleShow, which posts a block to itemView that reads
  * the callOnBindTrackModuleShow flag. checkViewFullVisible builds on checkViewInListVisible, and
- * both need the recyclerView field to be assigned first.
+ * both need the recyclerView field to be assigned first. An item that has scrolled off either end
+ * of the list is not visible, and one that is cut off at any edge is not fully visible unless it
+ * is too large for the list to show whole.
  */
 package com.syvetor.xiaoxiaole.base
 
@@ -18,7 +20,8 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * While this is null, checkViewInListVisible returns false, so checkViewFullVisible is false
-     * too.
+     * too. Its size less its padding is also the room that checkViewFullVisible compares the item
+     * with, to tell a clipped item from one that is too large to fit.
      */
     var recyclerView:RecyclerView?=null
     open fun onBind(position: Int){
@@ -43,8 +46,13 @@
         }
     }
     /**
-     * The list check must pass, and the local visible rect must reach the bottom: with
-     * measuredHeight 200 and rect.bottom 150, the item is clipped and the method returns false.
+     * The list check must pass, and the local visible rect must cover the whole item: with
+     * measuredHeight 200, a rect.bottom of 150 means that the item is clipped at the bottom, and
+     * a rect.top of 50 means that it is clipped at the top. The method returns false for both,
+     * and also when part of the width is cut off, as happens in a horizontal list.
+     *
+     * An item larger than the list can never show both edges at once. For a taller item only the
+     * bottom edge counts, and the width of a wider item is not checked.
      */
     fun checkViewFullVisible():Boolean{
         if(!checkViewInListVisible()){
@@ -60,7 +68,8 @@
             val measuredHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
             // Without the measuredHeight > 0 guard, an unmeasured view of height 0 would pass,
             // since any bottom of 0 or more meets it.
-            if(measuredHeight>0 && rect.bottom>=measuredHeight){
+            // The bottom alone says nothing about an item that is cut off at the top or at a side.
+            if(measuredHeight>0 && rect.bottom>=measuredHeight && !isClippedByList(rect)){
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -69,6 +78,30 @@
         return false
     }
 
+    /**
+     * Whether visibleRect, in the item's own coordinates, leaves out part of an item that the
+     * list has room to show whole.
+     */
+    private fun isClippedByList(visibleRect:Rect):Boolean{
+        val list = recyclerView?:return true
+        val roomWidth = list.width - list.paddingLeft - list.paddingRight
+        val roomHeight = list.height - list.paddingTop - list.paddingBottom
+        return isClipped(visibleRect.left, visibleRect.right, itemView.measuredWidth, roomWidth) ||
+                isClipped(visibleRect.top, visibleRect.bottom, itemView.measuredHeight, roomHeight)
+    }
+
+    private fun isClipped(start:Int, end:Int, size:Int, room:Int):Boolean{
+        // Both edges cannot be on screen together, so a missing one proves nothing.
+        if(size>room){
+            return false
+        }
+        return start>0 || end<size
+    }
+
+    /**
+     * True when the item's position lies between the first and the last visible position, both
+     * included. With 3 to 7 visible, positions 2 and 8 give false.
+     */
     fun checkViewInListVisible():Boolean{
         val recyclerView = recyclerView?:return false
         // Any other layout manager, or none, falls through to false.
@@ -83,9 +116,10 @@
             // NO_POSITION is returned when the holder is not laid out.
             if (currentAdapterPosition == RecyclerView.NO_POSITION) {
                 return false
-            } else if (lastVisibleItemPosition > currentAdapterPosition) {
-                return true
-            } else if (currentAdapterPosition >= firstVisibleItemPosition && currentAdapterPosition <= lastVisibleItemPosition) {
+            } else if (currentAdapterPosition < firstVisibleItemPosition) {
+                // The item has scrolled off the start of the list.
+                return false
+            } else if (currentAdapterPosition <= lastVisibleItemPosition) {
                 return true
             }
         }
